The decode-to-encode stage only copes with decoder output that comes in whole 1024-sample frames, and with encoder input buffers large enough for a whole decoder output. Any other size throws and kills the audio thread, so saving fails for common decoders. It also drops PCM that arrives in the buffer flagged end-of-stream. The stage should accept decoder outputs of any length, spread the data over as many encoder input buffers as needed, and stamp each piece with correct presentation times. It should also keep every real sample up to end-of-stream, so that any input re-encodes completely.

Today mode 0 pulls a buffer from the decoder and views it as shorts. If the count is not a multiple of 1024 it throws "Decoded sample count is not multiple of frame size". The comment above the frame array says so outright: anything but whole frames ends the thread. Then it copies the transformed frames into a staging buffer. It retries until one encoder input buffer is free, and throws "Samples do not fit into encoder's input buffer" when that buffer's capacity is smaller than the data. So two independent size assumptions are fatal.

Neither assumption comes from the task itself. The 1024-short frame is a property of the pitch transform, not of the decoder. Decoders pick their own output sizes, and a 1500-sample output is perfectly legal. Encoders likewise report their own input capacities. The effect needs whole frames, so the fix is to build frames from the stream rather than from individual buffers.

There is a third gap in the same branch. The end-of-stream buffer is released without being read. A decoder may put its final PCM into that buffer, and those samples never reach the encoder.

The approach is a carry buffer of fewer than 1024 samples that lives across decoder outputs. For each output I count the carried samples plus the new ones, and emit as many whole frames as that makes. The first frame is completed from the carry and the rest come straight from the decoder. Each frame goes through audioFxTransform unless pitch is exactly 1.0, as now, and whatever tail remains goes into the carry. At end of stream the carry is padded with zeros to a full frame, so the transform still sees its usual block size. Only the real samples are queued, so the file gains no appended silence. Then sendEndOfStream is sent as before.

I considered simply passing the odd tail untransformed to the encoder. That would change the pitch effect mid-stream on every irregular buffer, which is audible. Padding every decoder output to a whole frame would insert silence between buffers. Carrying is the only choice that keeps the transform's input contiguous.

Carrying breaks the current timestamp rule, where each encoder input reuses the decoder's presentationTimeUs unchanged. Once frames span buffers, an encoder input begins with a sample that came from an earlier decoder output. So I remember the presentation time of the first carried sample. When frames are emitted, their start time is that remembered time if anything was carried, otherwise the current decoder time. The new tail starts inside the current output, after the frames*1024 - carried samples that completed frames. Its time is the decoder time plus the duration of those samples.

Converting a sample count to microseconds needs the sample rate and channel count. The loop currently ignores every negative dequeue index. I now handle INFO_OUTPUT_FORMAT_CHANGED by reading the decoder's output format. As a fallback, I also read it on the first real buffer if no rate is known yet. If the format lacks a sample rate, durations come out as 0 and the pieces share a timestamp. That matches today's behaviour, so it is a safe degradation rather than a new failure.

Splitting across encoder inputs uses the same clock. Each piece takes the most the input buffer can hold, rounded down to whole interleaved PCM frames (2 bytes times channel count), so a stereo pair is never cut in half. Each piece is stamped with the start time plus the duration of the shorts already sent. If an input buffer cannot hold even one PCM frame, an exception is still right, because no progress is possible. The check for stopped before every dequeue keeps the old 10 ms retry and its early exit.

Take a worked example with mono 48000 Hz. One decoder output holds 1500 samples at time 0 and the next holds 1000 at 31250 us. Today the first output throws at once, because 1500 % 1024 is 476. Under the new code, the first output gives one frame stamped 0 and carries 476 samples starting at 1024·10⁶/48000 = 21333 us. The second output completes a frame from those 476 plus 548 new samples, stamped 21333. It then carries 452 samples starting at 31250 + 548·10⁶/48000 = 42666 us, which matches 2048 samples from zero.

For splitting, take stereo 48000 Hz with 4096 bytes of frames and an encoder input capacity of 3000. Today that throws "Samples do not fit into encoder's input buffer". Now the first input gets 3000 bytes at the start time. The second gets 1096 bytes at the start plus 1500 shorts, which is 1500·10⁶/96000 = 15625 us later.

The end-of-stream branch is restructured. Config buffers are still released untouched. Every other buffer with a nonzero size is processed, whether or not it carries the end-of-stream flag, and it is released after its samples are copied into the frame, staging or carry arrays. If the flag is set, the carry is flushed and end-of-stream is sent, and the loop breaks as before. An empty buffer without the flag is no longer queued as a zero-length encoder input; it is just released. Releasing only after the copy matters, because the decoder may reuse the memory as soon as it gets the buffer back.

The state becomes instance fields: the carry array and its count, the carry start time, the staging buffer, and the format values. That is safe because each task instance runs exactly one mode on its own thread; the program builds separate AudioPipelineTask objects for the audio and mux threads. The staging buffer still only grows, but it is now sized to the bytes actually needed rather than to the decoder buffer's capacity. A carried frame can make the output larger than a single decoder buffer, so the old sizing would no longer be enough. Arrays.fill needs a new import. The muxing stage and drainMuxer are untouched, and the class header comment is updated to describe carrying, splitting and the final flush. The comment above the frame array, which promised a throw, is replaced.

A test should drive the stage with outputs of 1500 and 1000 samples and check the three timestamps computed above. It should check that the flush after end-of-stream queues exactly 452 samples, and that a pitch of 1.0 reproduces the input bit for bit across the buffer boundary. Another case feeds a tiny encoder input capacity and checks the piece sizes and stamps. A last case puts samples into the end-of-stream buffer and checks that they reach the encoder before end-of-stream.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two stages of an audio re-encoding pipeline over a shared AudioProcessor, chosen by
  * mode. Mode 0 takes PCM from the decoder, applies the engine's pitch transform to each
- * 1024-sample frame, queues the result into the encoder, and finishes by sending end-of-stream to
- * the encoder. Any other mode writes encoder output to an MPEG-4 MediaMuxer and interleaves
+ * 1024-sample frame, carrying partial frames across decoder outputs, queues the result into the
+ * encoder in as many input buffers as it needs, and finishes by flushing the last partial frame
+ * and sending end-of-stream to the encoder. Any other mode writes encoder output to an MPEG-4
+ * MediaMuxer and interleaves
  * buffers from pendingBuffers into a second track; it creates the muxer only when the encoder
  * reports its output format. Both stages release the ready semaphore on start and return once
  * stopped is set.
@@ -19,14 +21,45 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AudioPipelineTask implements Runnable {
     public final int mode;
     public final AudioProcessor processor;
 
+    // One pitch-transform frame, in 16-bit samples.
+    private static final int FRAME_SIZE = 1024;
+    // Samples of an unfinished frame, kept between decoder outputs, and the time of the first.
+    private final short[] carry = new short[FRAME_SIZE];
+    private int carryCount = 0;
+    private long carryStartUs = 0L;
+    // Direct staging buffer for transformed PCM; it only grows.
+    private ByteBuffer staging = null;
+    // Decoder output layout, used to turn sample offsets into presentation times.
+    private int sampleRate = 0;
+    private int channelCount = 1;
+
     public AudioPipelineTask(AudioProcessor audioProcessor, int i) {
         mode = i;
         this.processor = audioProcessor;
+    }
+
+    // Reads the PCM layout from a decoder output format; keys that are missing keep their value.
+    private void updatePcmFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = Math.max(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), 1);
+        }
+    }
+
+    // Duration of the given number of interleaved samples; 0 while the sample rate is unknown.
+    private long samplesToUs(long samples) {
+        if (sampleRate <= 0) {
+            return 0L;
+        }
+        return samples * 1000000L / ((long) sampleRate * channelCount);
     }
 
     // Writes queued samples to the muxer; returns false once the end marker is reached.
@@ -56,6 +89,107 @@
         return false;
     }
 
+    // Returns the cleared staging buffer, reallocated only when it is too small.
+    private ByteBuffer ensureStaging(int byteCount) {
+        if (staging == null || staging.capacity() < byteCount) {
+            staging = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+        }
+        staging.clear();
+        return staging;
+    }
+
+    // Forms whole frames from the carried samples followed by the decoded ones, runs the pitch
+    // transform over each, queues them into the encoder and carries the rest to the next call.
+    private void processDecoded(AudioProcessor p0, ShortBuffer decoded, long presentationTimeUs, short[] frame) {
+        int carried = carryCount;
+        int frames = (carried + decoded.remaining()) / FRAME_SIZE;
+        if (frames > 0) {
+            // The first emitted sample is the oldest carried one, if any.
+            long startUs = carried > 0 ? carryStartUs : presentationTimeUs;
+            ByteBuffer out = ensureStaging(frames * FRAME_SIZE * 2);
+            ShortBuffer outSamples = out.asShortBuffer();
+            for (int f = 0; f < frames; f++) {
+                int filled = 0;
+                if (carryCount > 0) {
+                    System.arraycopy(carry, 0, frame, 0, carryCount);
+                    filled = carryCount;
+                    carryCount = 0;
+                }
+                decoded.get(frame, filled, FRAME_SIZE - filled);
+                // A pitch of exactly 1.0 passes samples through untouched.
+                if (p0.pitch != 1.0f) {
+                    // pitch is volatile and read once per frame, so a change
+                    // made from another thread applies from the next frame on.
+                    p0.engine.audioFxTransform(p0.pitch, frame);
+                }
+                outSamples.put(frame);
+            }
+            outSamples.flip();
+            // The short view advances apart from the byte buffer, so the byte limit is set to
+            // twice the shorts written; 2048 samples give 4096 bytes.
+            out.limit(2 * outSamples.limit());
+            queueToEncoder(p0, out, startUs);
+        }
+        int left = decoded.remaining();
+        if (left > 0) {
+            if (frames > 0) {
+                // The tail starts inside this output, after the samples that completed frames.
+                carryStartUs = presentationTimeUs + samplesToUs(frames * FRAME_SIZE - carried);
+            } else if (carryCount == 0) {
+                carryStartUs = presentationTimeUs;
+            }
+            decoded.get(carry, carryCount, left);
+            carryCount += left;
+        }
+    }
+
+    // Sends the partial frame left at end of stream. It is padded with silence so the transform
+    // sees a whole frame, but only the real samples reach the encoder.
+    private void flushCarry(AudioProcessor p0, short[] frame) {
+        if (carryCount == 0) {
+            return;
+        }
+        int count = carryCount;
+        carryCount = 0;
+        System.arraycopy(carry, 0, frame, 0, count);
+        Arrays.fill(frame, count, FRAME_SIZE, (short) 0);
+        if (p0.pitch != 1.0f) {
+            p0.engine.audioFxTransform(p0.pitch, frame);
+        }
+        ByteBuffer out = ensureStaging(count * 2);
+        out.asShortBuffer().put(frame, 0, count);
+        out.limit(count * 2);
+        queueToEncoder(p0, out, carryStartUs);
+    }
+
+    // Queues data into as many encoder input buffers as it needs, each piece holding whole PCM
+    // frames and stamped with the time of its first sample. Retries every 10 ms until an input
+    // buffer is free, and returns early, with data left over, once stopped is set.
+    private void queueToEncoder(AudioProcessor p0, ByteBuffer data, long startUs) {
+        int bytesPerPcmFrame = 2 * channelCount;
+        while (data.hasRemaining()) {
+            if (p0.stopped) {
+                return;
+            }
+            int inputIndex = p0.encoder.dequeueInputBuffer(10000L);
+            if (inputIndex < 0) {
+                continue;
+            }
+            ByteBuffer inputBuffer = p0.encoder.getInputBuffer(inputIndex);
+            int capacity = inputBuffer.capacity();
+            int byteCount = Math.min(data.remaining(), capacity - capacity % bytesPerPcmFrame);
+            if (byteCount <= 0) {
+                throw new RuntimeException("Encoder's input buffer cannot hold a single sample");
+            }
+            long presentationTimeUs = startUs + samplesToUs(data.position() / 2);
+            ByteBuffer piece = data.duplicate();
+            piece.limit(data.position() + byteCount);
+            inputBuffer.put(piece);
+            data.position(data.position() + byteCount);
+            p0.encoder.queueInputBuffer(inputIndex, 0, byteCount, presentationTimeUs, 0);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -63,85 +197,48 @@
                 // Decoder output -> audio effect -> encoder input.
                 this.processor.ready.release();
                 MediaCodec.BufferInfo dec2encInfo = new MediaCodec.BufferInfo();
-                // One frame is 1024 shorts, and each decoder output must hold whole frames. For
-                // example, 4096 bytes is 2048 samples, or two frames; anything else throws and
-                // ends this thread.
-                short[] frame = new short[1024];
-                ByteBuffer dec2encBuffer = null;
+                // One frame is 1024 shorts. A decoder output may hold any number of samples: the
+                // tail that does not fill a whole frame is carried into the next output, so a
+                // frame can span two decoder buffers. For example, outputs of 1500 and 1000
+                // samples give one frame from the first, then a second frame from its 476
+                // leftover samples and 548 of the next, leaving 452 carried.
+                short[] frame = new short[FRAME_SIZE];
                 while (true) {
                     AudioProcessor p0 = this.processor;
                     if (p0.stopped) {
                         return;
                     }
                     int index = p0.decoder.dequeueOutputBuffer(dec2encInfo, 10000L);
-                    if (index >= 0) {
+                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // Sample rate and channel count turn sample offsets into times.
+                        updatePcmFormat(p0.decoder.getOutputFormat());
+                    } else if (index >= 0) {
                         int flags = dec2encInfo.flags;
                         if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                             // Codec config buffers are released without ever reaching the encoder.
                             p0.decoder.releaseOutputBuffer(index, false);
-                        } else if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                            // process buffer pcm
-                            ByteBuffer outputBuffer = p0.decoder.getOutputBuffer(index);
-                            ShortBuffer shortBuffer = outputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer();
-                            int remaining = shortBuffer.remaining();
-                            if (remaining % 1024 != 0) {
-                                throw new RuntimeException("Decoded sample count is not multiple of frame size");
-                            } else {
-                                // The staging buffer only grows: it is reallocated when a decoder
-                                // output is larger, and reused otherwise.
-                                if (dec2encBuffer == null || dec2encBuffer.capacity() < outputBuffer.capacity()) {
-                                    dec2encBuffer = ByteBuffer.allocateDirect(outputBuffer.capacity());
-                                }
-                                dec2encBuffer.clear();
-                                ByteBuffer byteBuffer = dec2encBuffer.order(ByteOrder.nativeOrder());
-                                ShortBuffer outSamples = byteBuffer.asShortBuffer();
-                                for (int i = 0; i < remaining; i += 1024) {
-                                    shortBuffer.get(frame, 0, frame.length);
-                                    // A pitch of exactly 1.0 passes samples through untouched.
-                                    if (p0.pitch != 1.0f) {
-                                        // pitch is volatile and read once per frame, so a change
-                                        // made from another thread applies from the next frame on.
-                                        p0.engine.audioFxTransform(p0.pitch, frame);
-                                    }
-                                    outSamples.put(frame);
-                                }
-                                outSamples.flip();
-                                // The short view advances apart from the byte buffer, so the byte
-                                // limit is set to twice the shorts written; 2048 samples give 4096
-                                // bytes.
-                                dec2encBuffer.limit(2 * outSamples.limit());
-                                // Retries every 10 ms until the encoder takes the data or stopped
-                                // is set. Either way, the decoder buffer is released afterwards.
-                                while (true) {
-                                    if (p0.stopped) {
-                                        break;
-                                    }
-                                    long presentationTimeUs = dec2encInfo.presentationTimeUs;
-                                    int byteCount = dec2encBuffer.remaining();
-                                    int inputIndex = p0.encoder.dequeueInputBuffer(10000L);
-                                    if (inputIndex >= 0) {
-                                        ByteBuffer inputBuffer = p0.encoder.getInputBuffer(inputIndex);
-                                        // All frames of one decoder output must fit a single
-                                        // encoder input buffer, since the data is never split.
-                                        if (inputBuffer.capacity() >= byteCount) {
-                                            inputBuffer.put(dec2encBuffer);
-                                            // The decoder's presentation time is passed through
-                                            // unchanged.
-                                            p0.encoder.queueInputBuffer(inputIndex, 0, byteCount, presentationTimeUs, 0);
-                                            break;
-                                        } else {
-                                            throw new RuntimeException("Samples do not fit into encoder's input buffer");
-                                        }
-                                    }
-                                }
-                                p0.decoder.releaseOutputBuffer(index, false);
-                            }
                         } else {
+                            if (sampleRate <= 0) {
+                                updatePcmFormat(p0.decoder.getOutputFormat());
+                            }
+                            // A buffer flagged end-of-stream may still carry the last PCM, which
+                            // is processed like any other output.
+                            if (dec2encInfo.size > 0) {
+                                // process buffer pcm
+                                ByteBuffer outputBuffer = p0.decoder.getOutputBuffer(index);
+                                ShortBuffer shortBuffer = outputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer();
+                                processDecoded(p0, shortBuffer, dec2encInfo.presentationTimeUs, frame);
+                            }
+                            // The samples have been copied out, so the decoder buffer goes back.
                             p0.decoder.releaseOutputBuffer(index, false);
-                            // Blocks until the encoder has an input buffer, and then this stage
-                            // ends. The muxing stage later sees this end-of-stream.
-                            AudioProcessor.sendEndOfStream(p0.encoder);
-                            break;
+                            if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                // The partial frame still carried is sent before end-of-stream.
+                                flushCarry(p0, frame);
+                                // Blocks until the encoder has an input buffer, and then this
+                                // stage ends. The muxing stage later sees this end-of-stream.
+                                AudioProcessor.sendEndOfStream(p0.encoder);
+                                break;
+                            }
                         }
                     }
                 }
